On a leg of the multi-leg booking form, tapping the swap icon between origin and destination gives no visible response from the icon itself. The tap is only passed on to the listener, so a user cannot tell whether it registered. The swap icon should visibly turn once on each tap and come to rest looking as it did before. Other taps and the listener callback stay as they are.

All five tappable views of the item end in onClickItem, and its body is a single call that hands the view's id and the item to the listener. Nothing in that method touches the tapped view, so any feedback has to come from whatever the listener does. For the swap icon that is a weak spot: the codes on either side may look much alike, and if the listener has nothing to exchange, the screen probably does not change at all. The user is then likely to tap again, which could undo a swap that did work.

The item is the right place for the response. TicketMulBookFragment acts as the listener and works with items through getters such as getSrcView and getDestView, but the turn concerns only how this icon answers a finger, so the fragment should not have to know about it. I check for R.id.iv_change in onClickItem, start the turn, and then make the same listener call as before. The turn confirms the tap, not the outcome of the swap, so it also runs when the listener decides to change nothing.

For the motion I prefer a RotateAnimation over animating the view's rotation property. The property approach leaves a value behind: a second tap in the middle of a turn would start from an odd angle, and resetting to zero first would lose any rotation the layout may give the icon. RotateAnimation only affects drawing while it runs. I turn from 0 to 360 degrees rather than half way, because I should not assume that the drawable looks the same upside down. The pivot is 0.5 of the icon's own width and height, so it spins in place whatever its size. The duration comes from the platform's config_mediumAnimTime, which avoids inventing a number here.

Take a tap on the swap icon. Today the listener receives R.id.iv_change and the item, and the icon stays still; with the change the icon starts its turn and the listener receives the same two arguments, once. If a second tap arrives when the icon is at 200 degrees, startAnimation replaces the running turn, so the icon begins again from 0 and still ends at 360, which looks like its resting state. A tap on R.id.tv_src skips the new branch and gives exactly what it gives now.

A test should tap the swap icon and check that it has a running animation, that its rotation property is unchanged, and that the listener is called exactly once with R.id.iv_change and the item. Tapping each of the other four views should leave the swap icon without an animation. One thing still has to be checked on a device: if the icon is not square or sits tight against its container, its corners could be clipped during the turn.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -169,11 +171,27 @@
 
     /**
      * The same handler serves all five views. The listener must compare the id it receives against
-     * these five R.id values to tell which one was tapped.
+     * these five R.id values to tell which one was tapped. A tap on the swap icon also turns the
+     * icon once, whatever the listener then does with the tap.
      */
     @OnClick({R.id.iv_close, R.id.tv_src, R.id.tv_dest, R.id.iv_change, R.id.ly_date})
     public void onClickItem(View view) {
+        if (view.getId() == R.id.iv_change) {
+            turnChangeIcon();
+        }
         this.clickListener.onClick(view.getId(), this);
+    }
+
+    /**
+     * Spins the swap icon one full turn around its own centre. The animation only affects drawing,
+     * so the icon rests as the layout placed it, and a tap during a turn simply starts a new one.
+     */
+    private void turnChangeIcon() {
+        RotateAnimation turn = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        this.mIvChange.startAnimation(turn);
     }
 
 
